When the splash screen stalls or takes an unexpected turn, the device log rarely says why. A failed start of the splash animation is swallowed silently, a skipped version check leaves no trace, an ignored finish is invisible, and one failure names the wrong step and drops its exception. A normal TMS start, meanwhile, is logged as an error. Make the log show which way the splash went at each of these points and on resume, with the state behind resume and TMS decisions. A normal start should log as information and a stop as a warning. What the splash does must not change.

The splash moves forward by flags and numbered messages, so when it hangs the first question is which decision it last took. The present lines mostly do not answer that. On resume it calls finish, posts message 9 after 3000 ms, or posts message 9 at once, depending on timerElapsed, tmsStarted and retryPending, and it logs neither the choice nor the flags. The handler that sequences the steps also calls finish and startVersionCheck, so their outcomes need to be readable from the log whoever triggers them.

Some paths are completely silent. The catch for NullPointerException around the splash animation has an empty body, so a missing view looks the same as an animation that never got its turn. In finish, a non-null marketUrl turns the call into a no-op without a word. In startVersionCheck, an absent network only posts message 6, and a null versionName skips the query and posts nothing at all, which is the hardest case to reconstruct afterwards.

Other lines mislead. The failed package lookup reports itself as onCreate although it happens in startVersionCheck, and it discards the exception. onStarted writes onTmsStarted at error level, so every healthy start looks like a fault to anyone filtering for errors. I move that to information and onStopped to warning, since a stop during the splash is worth noticing but is not in itself a failure. onError stays at error level.

For the flags I want one wording, because resume and the TMS callbacks both need the same three values and separate concatenations would drift apart. A small private describeProgress returns them as text. I considered a single line at the top of onResume instead of one in each branch, but then the reader has to re-evaluate the condition by hand; a line per branch states the step and the flags together. In onStarted I set the flag before logging so that the line shows the state the callback leaves behind.

Take a TMS error whose text contains "must be connected to Wi-Fi". Today the log has one line, onTmsError followed by the text, and nothing shows that no message is posted. With the new lines a second entry reads "onTmsError: Wi-Fi required, posting nothing, timerElapsed=false, tmsStarted=true, retryPending=false" if the timer has not elapsed and no retry is pending. The true value for tmsStarted after a failure is correct, because onError sets it, and the comment on the helper says so to spare a reader the confusion.

Take startVersionCheck with no active network. Today message 6 is posted and the log is empty. Now it says "startVersionCheck: no usable network (none), posting message 6", and message 6 still follows. When a network exists but is neither connected nor connecting, the brackets hold its type name and state. I pick those two rather than printing the whole NetworkInfo, since its text can carry more detail about the network than the log needs. The null case has to be tested before either getter is called, or the diagnostics themselves would crash the path.

In the animation catch I pass the exception along and say whether splashAnimationView is present. animationStarted is the last assignment in the try, so it is still false there and the next focus gain tries again; a permanently missing view therefore logs once per attempt, which is acceptable for a real fault. The neighbouring comment speaks of the exception being swallowed, so I reword it to say it is caught. When the package lookup fails, two entries appear: the error with its cause, then the warning that the check is skipped. The warning is still needed alone, for a package that declares no version name.

A test should pin that behaviour is untouched: message 62 is posted exactly once for an SD card error and once for an unrecognised one, and not at all for the Wi-Fi error; message 6 is posted when there is no network; finish still does nothing while marketUrl is set. On the logging side, I would check that onStarted produces no error-level entry and that the animation failure carries its exception.

@@ -97,10 +97,13 @@
 		// Finishing needs both flags; otherwise message 9 is posted, after 3000 ms when a retry is
 		// pending and at once in every other case.
 		if (this.timerElapsed && this.tmsStarted) {
+			Log.i(logTag, "onResume: calling finish, " + describeProgress());
 			finish();
 		} else if (this.retryPending) {
+			Log.i(logTag, "onResume: posting message 9 in 3000 ms, " + describeProgress());
 			handler.sendEmptyMessageDelayed(9, 3000);
 		} else {
+			Log.i(logTag, "onResume: posting message 9 at once, " + describeProgress());
 			handler.sendEmptyMessage(9);
 		}
 	}
@@ -124,6 +127,8 @@
 		if (marketUrl == null) {
 			Navigator.openTwonkyHome((Context) this);
 			super.finish();
+		} else {
+			Log.i(logTag, "finish: ignored, marketUrl=" + marketUrl);
 		}
 	}
 
@@ -167,10 +172,12 @@
 				anim.setAnimationListener(animationListener);
 				splashAnimationView.startAnimation(anim);
 				// Set only after startAnimation returns; if a view is missing and the
-				// NullPointerException is swallowed, the flag stays false and the next focus gain
+				// NullPointerException is caught, the flag stays false and the next focus gain
 				// tries again.
 				animationStarted = true;
 				} catch(NullPointerException e) {
+					Log.w(logTag, "onWindowFocusChanged: splash animation could not be started" +
+							", splashAnimationView present=" + (splashAnimationView != null), e);
 				}
 			} else {
 				if(!animationDone) {
@@ -206,7 +213,8 @@
 			try {
 				versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(logTag, "onCreate: Package with the given name can not be found on the system");
+				Log.e(logTag, "startVersionCheck: package " + getPackageName() +
+						" can not be found on the system", e);
 			}
 			// If the package lookup failed, versionName stays null and neither the observer nor
 			// the query is set up.
@@ -215,8 +223,16 @@
 				SearchManager2.getInstance().addObserver(observer);
 				// The query id is stored in requestId, which has package access.
 				requestId = SearchManager2.getInstance().doQuery(QueryBuilder.buildCheckForUpdates(versionName), 13);
+				Log.i(logTag, "startVersionCheck: query requested, versionName=" + versionName +
+						", requestId=" + requestId);
+			} else {
+				// No message is posted on this path, so the log is the only trace of it.
+				Log.w(logTag, "startVersionCheck: no version name, check skipped");
 			}
 		} else {
+			String networkState = activeNetworkInfo == null ? "none"
+					: activeNetworkInfo.getTypeName() + " " + activeNetworkInfo.getState();
+			Log.w(logTag, "startVersionCheck: no usable network (" + networkState + "), posting message 6");
 			handler.sendEmptyMessage(6);
 		}
 	}
@@ -264,13 +280,13 @@
 	
 	@Override
 	public final void onStarted() {
-		Log.e(logTag, "onTmsStarted");
 		tmsStarted = true;
+		Log.i(logTag, "onTmsStarted, " + describeProgress());
 	}
    
 	@Override
 	public final void onStopped() {
-		Log.e(logTag, "onTmsStopped");
+		Log.w(logTag, "onTmsStopped, " + describeProgress());
 	}
 	
 	@Override
@@ -281,15 +297,27 @@
 		// An SD card error and any unrecognised error both post message 62; an error saying Wi-Fi
 		// is required posts nothing.
 		if(errorMsg.contains("No SD card")) {
+			Log.e(logTag, "onTmsError: no SD card, posting message 62, " + describeProgress());
 			handler.sendEmptyMessage(62);
 			handled = true;
 		} else if(errorMsg.contains("must be connected to Wi-Fi")) {
+			Log.e(logTag, "onTmsError: Wi-Fi required, posting nothing, " + describeProgress());
 			handled = true;
 		}
 		
 		if(!handled) {
+			Log.e(logTag, "onTmsError: unrecognised error, posting message 62, " + describeProgress());
 			handler.sendEmptyMessage(62);
 		}
+	}
+	
+	/**
+	 * Describes the flags that decide how the splash goes on, for log messages. tmsStarted is also
+	 * true after a failed TMS start, because onError sets it.
+	 */
+	private String describeProgress() {
+		return "timerElapsed=" + timerElapsed + ", tmsStarted=" + tmsStarted +
+				", retryPending=" + retryPending;
 	}
 	
 	@Override
